Every getMore goes through nextQueryRequest, and every expiry check goes through isExpired or compareLastUseTimeTo. Today these paths re-read the same atomic counters several times per call and ask the original query for its page size twice. The expiry checks also follow the shared timestamp object for every cursor they test. The page-building path should read each piece of shared state once per request, so that the limit check and the skip offset agree on one view of progress. Expiry checks should compare plain numbers. The requests produced, the expiry rules and the public methods must stay exactly as they are.

The cursor sits on two paths that run far more often than anything else in it. nextQueryRequest runs once for every getMore a client sends, and several request handlers call it directly with the wire value of numberToReturn. isExpired is called by the session before it serves a cursor, and probably also when it sweeps its open cursors to drop stale ones. So it runs once per cursor per sweep. Neither path does heavy work, but both do more shared-memory traffic than they need, and in nextQueryRequest the extra reads are also a small correctness hazard.

Here is what nextQueryRequest does now. It sets lastUse to InternalClock.current(). It then works out numberToReturn. When the caller passes 0, it calls originalQuery.getNumberToReturn() once in the test and again in the else branch, and falls back to maximumDocumentsPerResponse when that is 0. Then, if this.getLimit() > 0, it reads the limit a second time through getLimit() and reads totalDocumentsReturned.get() to get maximumReturnable. Later it reads totalDocumentsReturned.get() again to compute the skip. That comes to two volatile reads of limit, two of totalDocumentsReturned and two calls into the query for one value.

The repeated counter reads are worse than wasteful. advance() is the only writer of totalDocumentsReturned, and it is a plain addAndGet, so nothing stops a batch from being counted between the two reads. In that case the remaining-limit cap would be computed from one total and the skip offset from another. The request would then pair a count that belongs to one position in the result set with a skip that belongs to a different one. Reading each counter once into a local, and deriving both the cap and the skip from that snapshot, removes the redundant reads and makes the request consistent with itself. In the single-threaded case the values are identical to what the present code produces.

For the page-size default I read originalQuery.getNumberToReturn() once into numberToReturn and replace it with maximumDocumentsPerResponse only if it is 0. That covers the same three cases as the nested if/else. A nonzero caller value is used as is. A zero caller value with a nonzero original uses the original. Zero for both uses the maximum. I considered caching the defaulted page size in the constructor. But originalQuery is the live request object, and at least one caller mutates it right after building the cursor (it sets the cursor id on it). I cannot be sure the page size is never touched after construction, so I keep reading it per call, just once instead of twice.

Here is an example that must come out the same before and after. The limit is 100, advance has brought totalDocumentsReturned to 95, the original skip is 10 and the client asks for 20. Today getLimit() gives 100, maximumReturnable is 100 − 95 = 5, and 20 >= 5 makes numberToReturn −5. Its magnitude is not above maximumDocumentsPerResponse, and the skip is 10 + 95 = 105. With the snapshot, currentLimit is 100 and returnedSoFar is 95, so the result is the same −5 and the same skip of 105. The comment above the limit block, with its 100/95/20 example, stays accurate.

I keep Math.abs exactly where it is, including its existing behaviour at Integer.MIN_VALUE. I also keep the case where the limit has been reached exactly: maximumReturnable is 0, numberToReturn becomes −0, which is 0. These are existing semantics that callers, and through them clients, may depend on, and this task is about reading state efficiently, not about changing paging rules. getLimit() stays public and unchanged; the cursor simply stops going through it internally.

Now expiry. isExpired computes current.getSeconds() − lastUse.get().getSeconds() and compares it with TIMEOUT_SECONDS using a strict greater-than. compareLastUseTimeTo returns the same difference. Each call does an atomic reference load and then dereferences a HighFrequencySecond object to get an int. Since compareLastUseTimeTo returns that difference as an int with no cast, getSeconds() must yield an int or something narrower. That means a plain volatile int can hold the same information.

So I add a volatile int lastUseSeconds that mirrors the seconds of lastUse, and have isExpired and compareLastUseTimeTo read it directly. A sweep over many cursors then costs one volatile int read per cursor and no pointer chasing into separately allocated objects, which matters most when the session holds many idle cursors. The arithmetic and the comparison stay as they are. If lastUse was at second 1000, a current second of 1601 gives 601 > 600, which is expired. A current second of 1600 gives exactly 600, which is not expired, just as today.

I keep the AtomicReference lastUse rather than replacing it. It is package-visible, and code in the package, tests especially, may read it. Changing its type or removing it would break them for no real gain. Both fields therefore have to be written together. Instead of repeating two writes in the constructor and in nextQueryRequest, I add a small private helper that takes InternalClock.current() once, stores the object in lastUse and stores its seconds in lastUseSeconds. The constructor and nextQueryRequest both call that helper. Taking the clock once also guarantees that the two fields describe the same instant.

The two writes are not one atomic action, so a concurrent reader could briefly see the new object paired with the old seconds. That does no harm, because the expiry paths read only lastUseSeconds, and a stale value there is at most one refresh behind. The same is true today, since a check that races with a refresh can see either timestamp. Because the helper writes lastUseSeconds last and the field is volatile, a reader that sees the new seconds also sees the new object. Anything in the package that sets lastUse directly would bypass the mirror. I believe nothing does, but that still has to be checked.

Some comments have to follow the code so they do not become false. The class header says nextQueryRequest refreshes lastUse, which the expiry methods measure against. It will now say that the refresh also records the seconds that those methods read. The javadoc on lastUse says the atomic reference exists so that expiry checks see the latest timestamp. That role moves to lastUseSeconds, so I reword it and give the new field its own comment. The comment on the skip computation now refers to the snapshot taken at the top of the method.

Nothing else changes. advance, setLimit, getOriginalQuery, equals, hashCode and toString are untouched. hashCode and equals still depend only on cursorId and originalQuery, so the new field does not affect how cursors behave in the session's collections. The class still imports HighFrequencySecond, InternalClock and the atomic types it already uses, and the new field needs no import.

A test should pin down several things. First, with limit 100, 95 returned and a request for 20, the produced request has count −5 and skip equal to the original skip plus 95. Second, a zero request against a query whose numberToReturn is 0 yields maximumDocumentsPerResponse, and against a nonzero original it yields that original value. Third, a request larger than the per-response maximum is capped at it. Fourth, isExpired is false at exactly 600 seconds past the last refresh and true at 601, and compareLastUseTimeTo returns the plain difference. Finally, calling nextQueryRequest must move the expiry baseline forward, so that a cursor which would have expired counts as fresh again after a getMore. That last case checks that the helper really updates the seconds the expiry methods read.

@@ -3,8 +3,9 @@
  * original query, an optional limit, a cap on documents per response and a running count of
  * documents already returned. Callers report each batch size to advance so that nextQueryRequest
  * can derive the next skip and count from the original query. Each nextQueryRequest call, like
- * construction, refreshes lastUse, which isExpired and compareLastUseTimeTo measure against a
- * caller-supplied current second.
+ * construction, refreshes lastUse together with a plain copy of its seconds, lastUseSeconds,
+ * which isExpired and compareLastUseTimeTo measure against a caller-supplied current second
+ * without dereferencing the timestamp object on every check.
  */
 package com.ibm.nosql.client;
 
@@ -31,16 +32,31 @@
 	final int maximumDocumentsPerResponse;
 	final AtomicInteger totalDocumentsReturned = new AtomicInteger(0);
 	/**
-	 * An atomic reference so that refreshes and expiry checks from different threads see the
-	 * latest timestamp.
+	 * The moment of the last refresh, kept as an atomic reference so that readers on other
+	 * threads see the latest timestamp object. Always written together with lastUseSeconds.
 	 */
 	final AtomicReference<HighFrequencySecond> lastUse = new AtomicReference<HighFrequencySecond>();
+	/**
+	 * The seconds of lastUse as a plain volatile int, read by isExpired and compareLastUseTimeTo
+	 * so that sweeps over many cursors need no reference load or object dereference per check.
+	 */
+	volatile int lastUseSeconds;
 
 	public QueryResultCursor(long cursorId, QueryRequest originalQuery, int maximumDocuments) {
 		this.cursorId = cursorId;
 		this.originalQuery = originalQuery;
 		this.maximumDocumentsPerResponse = maximumDocuments;
-		this.lastUse.set(InternalClock.current());
+		touch();
+	}
+
+	/**
+	 * Takes the clock once and records it both as lastUse and as lastUseSeconds, writing the
+	 * volatile seconds last so a reader that sees the new seconds also sees the new timestamp.
+	 */
+	private void touch() {
+		final HighFrequencySecond now = InternalClock.current();
+		lastUse.set(now);
+		lastUseSeconds = now.getSeconds();
 	}
 
 	public long getCursorId() {
@@ -68,26 +84,27 @@
 	}
 
 	public QueryRequest nextQueryRequest(int newNumberToReturn) {
-		lastUse.set(InternalClock.current());
-		int numberToReturn;
-		if (newNumberToReturn == 0) {
+		touch();
+		// Read each shared counter exactly once, so the remaining-limit check and the skip
+		// offset below are derived from the same snapshot of progress.
+		final int currentLimit = limit.get();
+		final int returnedSoFar = totalDocumentsReturned.get();
+		int numberToReturn = newNumberToReturn;
+		if (numberToReturn == 0) {
 			// if no new value to return is specified, let's pick a reasonable
 			// default
-			if (originalQuery.getNumberToReturn() == 0) {
+			numberToReturn = originalQuery.getNumberToReturn();
+			if (numberToReturn == 0) {
 				numberToReturn = this.maximumDocumentsPerResponse;
-			} else {
-				numberToReturn = originalQuery.getNumberToReturn();
 			}
-		} else {
-			numberToReturn = newNumberToReturn;
 		}
 
 		// Example: limit 100, 95 already returned, 20 requested gives maximumReturnable 5; 20 >=
 		// 5, so the count becomes -5 and the skip is the original skip plus 95.
-		if (this.getLimit() > 0) {
+		if (currentLimit > 0) {
 			// there is a limit: are we close to it? If so that affects the
 			// number to return
-			int maximumReturnable = this.getLimit() - this.totalDocumentsReturned.get();
+			int maximumReturnable = currentLimit - returnedSoFar;
 			if (Math.abs(numberToReturn) >= maximumReturnable) {
 				// send back precisely the remaining number of documents under
 				// the limit, as a hard limit
@@ -100,22 +117,23 @@
 			numberToReturn = this.maximumDocumentsPerResponse;
 		}
 
-		// Offsetting by the running total resumes after the documents already delivered rather
-		// than repeating them.
-		int skip = originalQuery.getNumberToSkip() + totalDocumentsReturned.get();
+		// Offsetting by the running total snapshot taken above resumes after the documents
+		// already delivered rather than repeating them.
+		int skip = originalQuery.getNumberToSkip() + returnedSoFar;
 		return originalQuery.modifyAndReturnNew(skip, numberToReturn);
 	}
 
 	public boolean isExpired(HighFrequencySecond current) {
 		// Expired only when strictly more than 600 seconds have passed since the last use.
-		return (current.getSeconds() - this.lastUse.get().getSeconds() > TIMEOUT_SECONDS);
+		return (current.getSeconds() - this.lastUseSeconds > TIMEOUT_SECONDS);
 	}
 
 	/**
-	 * @return current minus lastUse, a non-negative whole number if current is indeed more recent
+	 * @return current minus the seconds of lastUse, a non-negative whole number if current is
+	 *         indeed more recent
 	 */
 	public int compareLastUseTimeTo(HighFrequencySecond current) {
-		return current.getSeconds() - this.lastUse.get().getSeconds();
+		return current.getSeconds() - this.lastUseSeconds;
 	}
 
 	@Override
